Every triangular-sum method in this report class carries its own copy of the same loop. The bound is baked into each copy. Printing the sum for any other bound means copying the loop yet again. The loop also keeps its running total in an int, so a copied loop with a bound above roughly 65,000 would silently wrap to a wrong, even negative, number.

We want one public way to print the sum of 0 through bound − 1 for any int bound. It must print the exact value for large bounds and 0 for bounds of zero or below. Every existing method must keep printing exactly what it prints today.

Right now the class holds eight sum methods: printSumBelow63, printSumBelow73, printSumBelow68, printSumBelow23, printSumBelow23Alt, printSumBelow14, printSumBelow85 and printSumBelow25. Each has the same body. It sets `int s = 0`, runs `for (int i = 0; i < N; ++i) { s += i; }` with its own literal N, then calls `System.out.println(s)`. Only the literal differs. The class header describes this exact pattern as one of the three things a method here can do.

The real gap is that the class cannot print the sum for a bound chosen at run time. Any new bound means another copied five-line body. Copying also copies a latent fault. The accumulator is an int, and n·(n−1)/2 passes Integer.MAX_VALUE at n = 65537. At n = 65536 the total is 2147450880, which still fits. At 65537 it is 2147516416, which does not. A copy of this loop with a bound that large would print a wrapped, likely negative, number with no warning. None of the current literals come near that: the largest is 85, and its own comment notes that 3570 is well within int. So the existing methods are correct, but the shape they offer is unsafe to extend.

My plan is one public method that takes the bound as an int and prints the total. The eight fixed methods then become one-line delegations to it. That removes the duplication and gives callers a general entry point. The fixed methods keep their names and signatures, and they stay public and final. Anything in the program that calls them today still compiles and still gets the same printed output.

For the body of the general method, the code itself suggests two routes. The first keeps the loop and only widens the accumulator to long. That fixes overflow, but it makes the cost linear in the bound, which is pointless when the closed form is already written in the comments of the class: 63*62/2, 73*72/2 and so on. The second route computes bound*(bound−1)/2 directly. I am taking the closed form, done in long arithmetic. It matches how the comments already explain each value, it runs in constant time, and long gives enough room.

The range check decides whether long is enough. For the largest int bound, 2147483647, the product is about 4.61e18, below the long maximum of about 9.22e18. The halved result is 2305843005992468481. So casting bound to long before the multiply covers every positive int without overflow. The cast has to land on the first operand, `(long) bound * (bound - 1)`, so the multiply happens in long. Since bound is positive on that path, the int subtraction bound − 1 cannot wrap either. The product n·(n−1) is always even, so the division by 2 is exact.

Bounds of zero or below need care. Under the present loop shape, a bound of 0 or any negative bound never enters the loop and prints 0. The formula gives 0 for bound 0 and bound 1. For a negative bound, though, it gives a positive number: −3 yields (−3)(−4)/2 = 6. That would disagree with what the loop means, since the range from 0 up to −4 is empty. So the method guards with `bound > 0` and leaves the total at 0 otherwise.

I also considered throwing IllegalArgumentException for negative bounds. Nothing in this class throws. Its methods only print, and an empty range has a natural answer of 0, so I keep the loop's meaning rather than adding a new failure mode.

Switching println from an int to a long argument does not change the text. println(long) writes the same decimal digits as println(int) for any value that fits in int. So printSumBelow63 still prints 1953, printSumBelow73 still prints 2628, printSumBelow68 prints 2278, printSumBelow23 and printSumBelow23Alt both print 253, printSumBelow14 prints 91, printSumBelow85 prints 3570 and printSumBelow25 prints 300. Each of these values follows from the formula and matches the method's own comment.

Two examples make the difference concrete. Take bound 63. The loop today adds 0 through 62 and prints 1953. Under the new code, 63 > 0, so the method computes 63L*62/2 = 1953 and prints 1953. Now take bound 70000, which no current method uses but a copied loop could. The int loop would accumulate 70000*69999/2 = 2449965000. That exceeds 2147483647, so it would print the wrapped value, 2449965000 − 4294967296 = −1845002296. The new method prints 2449965000. A third case, bound −5, prints 0 under both the loop and the guarded formula.

Several comments need attention. The class header says methods "loop from 0 up to a bound minus one". After the change no method loops, so I rewrite that sentence. The new wording says the total comes from one shared method that accepts any int bound and works it out in long arithmetic. The sentence about call order stays, because the class still stores nothing. The printSumBelow63 comment opens with "The loop covers 0 to 62". I reword it to "This covers 0 to 62" and keep the value. The printSumBelow23Alt comment says it "has the same loop and bound" as printSumBelow23. Since there is no loop any more, it becomes "the same bound". The printSumBelow85 comment still holds, because 3570 is still within int, so it stays. The other sum comments only give the formula and value, and they stay true.

I place the new method right after printSumBelow25, before printWord9. That keeps it near the sum methods without reshuffling anything. It gets a Javadoc in the same style as the rest. The doc states the empty-range rule and the long arithmetic, because those are the two behaviours a caller might not guess. The method follows the class's conventions: public final void, two-space indentation, braces on the same line as the header. The fixed one-liners use the compact single-line form that printConstant104 and the others already use.

The printWord methods and printConstant methods are out of scope and stay untouched. Their string literals in particular stay exactly as written. The change is entirely about the sum family and the new general entry point.

Tests should pin three things. First, each of the eight fixed methods prints exactly the value its comment states, which catches any slip in the delegation literals. Second, the general method at boundary inputs: 0 and 1 both print 0, 2 prints 1, a negative bound such as −5 prints 0, 65536 prints 2147450880 and 65537 prints 2147516416, which is the first value past int. Third, Integer.MAX_VALUE prints 2305843005992468481, which confirms the cast really lands before the multiply. Capturing System.out around each call is enough, since printing is the only effect these methods have.

@@ -1,8 +1,9 @@
 /*
  * Outputs constant values, one println per method call, with no fields and no return values. The
- * methods either print an integer literal, print a string made by joining literal pieces, or loop
- * from 0 up to a bound minus one, add the indices and print the total. Because nothing is stored,
- * call order has no effect.
+ * methods either print an integer literal, print a string made by joining literal pieces, or print
+ * the total of the indices from 0 up to a bound minus one. That total comes from one shared method
+ * that accepts any int bound and works it out in long arithmetic, so large bounds do not wrap.
+ * Because nothing is stored, call order has no effect.
  */
 package app.report;
 
@@ -19,22 +20,14 @@
   public final void printConstant96() { System.out.println(96); }
 
   /**
-   * The loop covers 0 to 62, so it prints 63*62/2 = 1953.
+   * This covers 0 to 62, so it prints 63*62/2 = 1953.
    */
-  public final void printSumBelow63() {
-    int s = 0;
-    for (int i = 0; i < 63; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow63() { printSumBelow(63); }
 
   /**
    * This prints 73*72/2 = 2628.
    */
-  public final void printSumBelow73() {
-    int s = 0;
-    for (int i = 0; i < 73; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow73() { printSumBelow(73); }
 
   public final void printConstant103() { System.out.println(103); }
 
@@ -43,11 +36,7 @@
   /**
    * This prints 68*67/2 = 2278.
    */
-  public final void printSumBelow68() {
-    int s = 0;
-    for (int i = 0; i < 68; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow68() { printSumBelow(68); }
 
   public final void printConstant88() { System.out.println(88); }
 
@@ -56,11 +45,7 @@
   /**
    * Bound 23 gives 23*22/2 = 253.
    */
-  public final void printSumBelow23() {
-    int s = 0;
-    for (int i = 0; i < 23; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow23() { printSumBelow(23); }
 
   public final void printConstant24() { System.out.println(24); }
 
@@ -71,22 +56,14 @@
   public final void printWord5() { String w = "fippkrsychutptedhcdk" + "dmavpaz" + "uxi" + "hs"; System.out.println(w); }
 
   /**
-   * This has the same loop and bound as printSumBelow23, so it also prints 253.
+   * This has the same bound as printSumBelow23, so it also prints 253.
    */
-  public final void printSumBelow23Alt() {
-    int s = 0;
-    for (int i = 0; i < 23; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow23Alt() { printSumBelow(23); }
 
   /**
    * This prints 14*13/2 = 91.
    */
-  public final void printSumBelow14() {
-    int s = 0;
-    for (int i = 0; i < 14; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow14() { printSumBelow(14); }
 
   public final void printWord6() { String w = "jurysmoyb" + "zmlluebgl" + "irbeqiigbpn" + "mks"; System.out.println(w); }
 
@@ -95,11 +72,7 @@
   /**
    * This is the largest bound here, giving 85*84/2 = 3570, well within int.
    */
-  public final void printSumBelow85() {
-    int s = 0;
-    for (int i = 0; i < 85; ++i) { s += i; }
-    System.out.println(s);
-  }
+  public final void printSumBelow85() { printSumBelow(85); }
 
   public final void printConstant100() { System.out.println(100); }
 
@@ -113,9 +86,19 @@
   /**
    * This prints 25*24/2 = 300.
    */
-  public final void printSumBelow25() {
-    int s = 0;
-    for (int i = 0; i < 25; ++i) { s += i; }
+  public final void printSumBelow25() { printSumBelow(25); }
+
+  /**
+   * Prints the sum of 0 through bound - 1, the same total the fixed-bound methods in this class
+   * print for their own bounds. A bound of 0 or below covers no indices and prints 0. The total is
+   * worked out as bound*(bound-1)/2 in long, so every int bound gives the exact value without
+   * overflow.
+   */
+  public final void printSumBelow(int bound) {
+    long s = 0;
+    if (bound > 0) {
+      s = (long) bound * (bound - 1) / 2;
+    }
     System.out.println(s);
   }
 
